The forum notification requests do not always end their Observable correctly. The unread-count request calls onCompleted a second time after every reply, even after it has already reported an error. When the notification list contains an entry that cannot be read, the parsing failure escapes the response callback, so subscribers may never receive any terminal event. Every notification request should report exactly one outcome: a value followed by completion, or a single BaseApiException. Anything downstream that depends on clean termination (error handling, loading indicators, retries) needs this to behave predictably.

There are three Observable-returning calls in this class: clear, getList and getCount. Each one builds an anonymous JsonObjectResponse with its own copy of the same decision tree. A null reply becomes an empty BaseApiException. A reply that fails the success test becomes a BaseApiException built from createHttpErrorInfo when the body has an error field, and an empty one otherwise. A successful reply emits a value and completes. The three copies have drifted apart, and two of them break the rule that an Observable ends once and only once.

The worst case is getCount. Right after its if/else, and before the closing LogUtil.d, it makes one more unconditional subscriber.onCompleted() call. On success the sequence is therefore onNext, onCompleted, onCompleted. On every failure path it is onError followed by onCompleted. Take a reply that isSuccess accepts, with data 4. Today the subscriber receives 4, then a completion, then a second completion. Take a reply with success false and an error field. Today it receives onError carrying the createHttpErrorInfo details, and then a completion. A SafeSubscriber at the end of a chain probably swallows the extras. Intermediate operators and any subscriber that isn't wrapped are not protected, though, and the contract is broken either way.

getList has the opposite problem. On success it creates the list and calls parse when the data object is present. parse calls mGson.fromJson on each entry, and Gson signals malformed input with unchecked exceptions. For example, an entry whose id field holds text that cannot be read as a number would probably throw a JsonSyntaxException. That exception leaves onSuccess before onNext or onCompleted runs. What happens next depends on the request library. The best case is that it turns into some unrelated transport error. The worst case is that nothing reaches the subscriber at all, and the list screen waits forever. The same thing would happen if mGson were ever null, since parse relies on the inherited field.

clear is the one copy that behaves. Its only quirk is a deliberate one: it reads the success field with optBoolean instead of calling isSuccess, so a reply without that field counts as a failure. That difference has to be kept.

Because all three methods need the same guarantee, I want a single private helper in the class to own it. The helper receives the subscriber, the url, the reply, a success flag computed by the caller, and a reader that turns a successful reply into the emitted value. For a null reply it raises an empty BaseApiException. For an unsuccessful reply it raises the same error-field or empty exception as today. Otherwise it runs the reader inside a try block that catches RuntimeException, then emits the value and completes. Every branch returns immediately after its single terminal call, so a second terminal event can no longer be written by accident.

Each caller computes the success flag itself because clear and the other two disagree on what success means. clear passes result != null && result.optBoolean("success", false). getList and getCount pass result != null && isSuccess(result). The null check comes first so that isSuccess is never handed null, which the current code also avoids through its outer if. The readers are small lambdas: clear always yields true, getCount yields reply.optInt("data", 0), and getList builds the list and calls parse exactly as it does now. For the reader type I use rx.functions.Func1 rather than declaring a new interface, since RxJava is already a dependency of this class. That means importing Func1 and rx.Subscriber.

There are two obvious alternatives. I could delete the stray onCompleted in getCount and wrap parse in a try block inside getList. That would fix today's symptoms but leave three hand-written decision trees that can drift again, and they already have. I could also catch the exception inside parse itself and skip the bad entry. That would quietly change what getList emits: a reply with one bad private entry would produce a shorter list, and could also change the link id assigned to global entries, because the running maximum would no longer include that entry's id. Reporting an error keeps parse simple and makes the failure visible to the caller, which can retry.

The catch block is deliberately narrow. It covers only reader.call. onNext and onCompleted stay outside it, so an exception thrown by downstream code during onNext is not turned into a second terminal onError after a value has already gone out. The exception produced for a reader failure is an empty BaseApiException, the same kind the code already produces for a null reply or an unsuccessful reply without an error field. Callers therefore see no new exception type.

Everything else stays as it is. The LogUtil separator lines and the LogUtil.json(result) call remain in each onSuccess. Each onError override still converts the HttpErrorInfo through transformHttpError. Request parameters and HTTP methods are untouched, so nothing changes for the server. The comments that explained clear's success test, getList's empty-list behaviour and getCount's optInt fallback move next to the calls they describe. The createHttpErrorInfo call in the helper keeps the same shape as before, a WeakReference to the subscriber plus the url and the reply. I expect its inherited signature to accept the subscriber in this generic form just as it accepted the concrete one, but that still has to be checked when this compiles.

Type inference in the helper needs some care. The subscriber handed over by Observable.create is typed as Subscriber of something super the element type. The helper takes Subscriber<? super T>, so T is bound by the lambda's return value: Boolean from clear, Integer from the boxed optInt in getCount, and List of ForumDataBaseEntity from getList. The getList lambda captures last_private_id, which is already effectively final because the request map and the current anonymous class both capture it. parse still raises only its own copy of that value.

The comment in parse about partial replies also needs a note. Missing arrays, empty arrays and null elements are still skipped, which remains true. An entry that Gson cannot read, however, is not skipped: it throws, and getList now reports that as an error. I will state this next to the existing sentence so that no one later assumes parse tolerates every malformed reply.

With the change, the earlier examples come out as follows. A successful getCount reply with data 4 gives onNext(4) and then exactly one onCompleted. An unsuccessful getCount reply with an error field gives exactly one onError, with no completion after it. A getList reply containing an unreadable private entry gives one onError with an empty BaseApiException, where today the subscriber probably gets nothing. A clear reply without a success field still fails as before, and one with success true still emits true and completes.

Tests should use a stubbed response to pin down the event sequence for each of the three calls. For every reply shape (null, successful, unsuccessful with an error field, unsuccessful without one), a TestSubscriber should observe exactly one terminal event. That check is most important for getCount on both its success and failure paths. For getList, a reply whose private list contains an unreadable entry should produce an error and no value. A well-formed reply should still produce private entries first and global entries afterwards, each global entry carrying the highest private id. Finally, a clear reply that lacks the success field should still fail, so that the merge does not silently bring clear in line with isSuccess.

@@ -35,6 +35,8 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 消息页面
@@ -82,25 +84,11 @@
                     super.onSuccess(result);
                     LogUtil.d("=========================");
                     LogUtil.json(result);
-                    if (result != null) {
-                        // Unlike getList and getCount, this reads the success field directly
-                        // rather than using isSuccess; a reply lacking that field counts as a
-                        // failure.
-                        if (result.optBoolean("success", false)) {
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                        } else {
-                            if (result.has("error")) {
-                                // A body with an error field becomes a BaseApiException with
-                                // details for this URL; otherwise the exception is empty.
-                                subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<>(subscriber), result)));
-                            } else {
-                                subscriber.onError(new BaseApiException());
-                            }
-                        }
-                    } else {
-                        subscriber.onError(new BaseApiException());
-                    }
+                    // Unlike getList and getCount, this reads the success field directly
+                    // rather than using isSuccess; a reply lacking that field counts as a
+                    // failure. A body with an error field becomes a BaseApiException with
+                    // details for this URL; otherwise the exception is empty.
+                    deliver(subscriber, url, result, result != null && result.optBoolean("success", false), reply -> true);
                     LogUtil.d("=========================");
                 }
 
@@ -137,30 +125,19 @@
                     super.onSuccess(result);
                     LogUtil.d("=========================");
                     LogUtil.json(result);
-                    if (result != null) {
-                        if (isSuccess(result)) {
-                            // Starting from an empty list means a successful reply without data
-                            // still emits a non-null, empty result, unlike getTopicList.
-                            List<ForumDataBaseEntity> list = new ArrayList<>();
-                            JSONObject data = result.optJSONObject("data");
-                            if (data != null) {
-                                // last_private_id is passed by value, so parse raises only its own
-                                // copy, and the value captured for the request parameters below
-                                // stays unchanged.
-                                parse(list, data, last_private_id);
-                            }
-                            subscriber.onNext(list);
-                            subscriber.onCompleted();
-                        } else {
-                            if (result.has("error")) {
-                                subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<>(subscriber), result)));
-                            } else {
-                                subscriber.onError(new BaseApiException());
-                            }
+                    deliver(subscriber, url, result, result != null && isSuccess(result), reply -> {
+                        // Starting from an empty list means a successful reply without data
+                        // still emits a non-null, empty result, unlike getTopicList.
+                        List<ForumDataBaseEntity> list = new ArrayList<>();
+                        JSONObject data = reply.optJSONObject("data");
+                        if (data != null) {
+                            // last_private_id is passed by value, so parse raises only its own
+                            // copy, and the value captured for the request parameters below
+                            // stays unchanged.
+                            parse(list, data, last_private_id);
                         }
-                    } else {
-                        subscriber.onError(new BaseApiException());
-                    }
+                        return list;
+                    });
                     LogUtil.d("=========================");
                 }
 
@@ -193,23 +170,9 @@
                     super.onSuccess(result);
                     LogUtil.d("=========================");
                     LogUtil.json(result);
-                    if (result != null) {
-                        if (isSuccess(result)) {
-                            // optInt falls back to 0 when data is missing or cannot be read as a
-                            // number, so a successful reply always yields an integer.
-                            subscriber.onNext(result.optInt("data", 0));
-                            subscriber.onCompleted();
-                        } else {
-                            if (result.has("error")) {
-                                subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<>(subscriber), result)));
-                            } else {
-                                subscriber.onError(new BaseApiException());
-                            }
-                        }
-                    } else {
-                        subscriber.onError(new BaseApiException());
-                    }
-                    subscriber.onCompleted();
+                    // optInt falls back to 0 when data is missing or cannot be read as a
+                    // number, so a successful reply always yields an integer.
+                    deliver(subscriber, url, result, result != null && isSuccess(result), reply -> reply.optInt("data", 0));
                     LogUtil.d("=========================");
                 }
 
@@ -222,6 +185,37 @@
             // This request carries no parameters of its own, unlike the list and clear calls.
             createRequestBuilder().url(url).response(response).get().build().startInQueue(createConfigure());
         });
+    }
+
+    /**
+     * Ends the subscriber with exactly one outcome for a reply: the value read from a successful
+     * reply followed by onCompleted, or a single BaseApiException. A null reply or an unsuccessful
+     * one becomes an error, with details for this URL when the body has an error field. If the
+     * reader throws while building the value, that also becomes an error instead of escaping the
+     * response callback and leaving the Observable without any terminal event.
+     */
+    private <T> void deliver(Subscriber<? super T> subscriber, String url, JSONObject result, boolean success, Func1<JSONObject, T> reader) {
+        if (result == null) {
+            subscriber.onError(new BaseApiException());
+            return;
+        }
+        if (!success) {
+            if (result.has("error")) {
+                subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<>(subscriber), result)));
+            } else {
+                subscriber.onError(new BaseApiException());
+            }
+            return;
+        }
+        T value;
+        try {
+            value = reader.call(result);
+        } catch (RuntimeException e) {
+            subscriber.onError(new BaseApiException());
+            return;
+        }
+        subscriber.onNext(value);
+        subscriber.onCompleted();
     }
 
     // Private notifications are type 1; global ones are type 0 and link to the highest private id seen
@@ -232,7 +226,9 @@
         // 5.
         JSONArray private_noti_list = data.optJSONArray("private_noti_list");
         // Missing arrays, empty arrays and null elements are all skipped, so a partial reply still
-        // yields whatever entries it has.
+        // yields whatever entries it has. An entry that Gson cannot read as a notification is not
+        // skipped: it throws out of parse, and getList reports that as an error rather than
+        // emitting a shortened list.
         if (private_noti_list != null && private_noti_list.length() > 0) {
             for (int i = 0; i < private_noti_list.length(); i++) {
                 JSONObject item = private_noti_list.optJSONObject(i);
